BatteryMonitor keeps the five consumption levels in five separate fields. Each one is set to -1 on its own, assigned on its own in drawArc and read on its own in dispatchLevels. On top of that, drawArc, setFontSize and setVisible each repeat the same "notify, then log" ending. The class is longer than its job needs, and the -1 marker is a bare number scattered across the constructor. The class should be simplified without any visible change. Listeners must get exactly the same seven values at exactly the same moments, and the log lines must read as they do today.

BatteryMonitor turns three listener callbacks into one notification. drawArc stores five consumption levels, setFontSize stores the support level and setVisible stores the battery capacity. All three then call dispatchLevels and write a log line. dispatchLevels passes everything to the LevelListener, but only when batteryCapacity is at least 1 and consumptionLevel1 is not negative. The constructor marks every value as not yet received by assigning -1 to each of the seven fields, one line per field.

The five consumption levels always travel together. drawArc receives them as one group. The comment in drawArc says they are replaced together so the listener never sees a mix. dispatchLevels hands them on in the same order. Yet the class holds them as five unrelated ints. That costs five declarations, five constructor assignments, five stores in drawArc and five reads in dispatchLevels, and the grouping the comments describe is not visible in the types. I want the levels held as one int array in the order 1 to 5.

A fresh array for each drawArc call suits this class better than writing into a single long-lived array. With separate fields, "replaced together" is only true because nothing runs between the five stores. With one assignment of a new array holding level1 through level5, the replacement really is a single step. dispatchLevels copies the field into a local before reading it, so it reads one consistent snapshot. The allocation is five ints per drawArc call, and the callback already builds a log string each time, so the cost is negligible.

The -1 marker deserves a name. It appears seven times in the constructor, and the constructor comment has to explain what it means. A private constant NOT_RECEIVED says it once, and the comment can point at it. I keep the value -1. Listeners can still receive supportLevel as -1 when setFontSize has not been called, and the comments in dispatchLevels and setFontSize describe exactly that. Changing the value would change what listeners see. The constant stays private, so nothing outside the class starts to depend on it.

I considered going further and keeping all seven values in one array indexed by constants. The capacity and support level play different roles, though. Capacity gates dispatch with a "less than 1" check, while the support level never gates anything. Mixing them with the levels would turn readable names into index lookups for no gain. Only the five levels form a real group, so only they move into the array.

The second duplication is the ending shared by the three storing callbacks: dispatchLevels followed by HexLogger.log. I fold it into one private helper that takes the finished message, notifies the listener first and then logs. The callbacks shrink to "store, then hand over the message". The header comment, which says each callback stores, dispatches and then logs, stays true word for word. The order also stays the same: the listener is notified before the log line is written, as it is now.

In drawArc, the log message is now built before dispatch rather than after, because it is passed to the helper as an argument. The concatenation uses only the int parameters, which the listener cannot change, so the text is identical either way. I keep the exact wording of all three messages, including "Did receive cons. level: " with its comma-separated values. I deliberately avoid Arrays.toString, which would add brackets and change the log output. That also means the class needs no new import.

The check in dispatchLevels becomes batteryCapacity < 1 || levels[0] < 0, where levels is the local copy of the array. The call passes levels[0] through levels[4] in the same argument positions as consumptionLevel1 through consumptionLevel5 today, with batteryCapacity first and supportLevel last. The LevelListener interface itself is untouched. The two implementers, TrackingViewModel and ImpulseWaypointSelectFromMapActivity, keep their onLevelsChanged overrides and their BatteryMonitor(this) construction unchanged.

Take setVisible(80) followed by drawArc(3, 4, 5, 6, 7). Today setVisible stores 80 and dispatchLevels returns because consumptionLevel1 is still -1. drawArc then stores the five values, both checks pass, and the listener gets (80, 3, 4, 5, 6, 7, -1). Under the new code setVisible stores 80 and the helper dispatches. That returns early because levels[0] is NOT_RECEIVED, and then it logs "Did receive battery capacity: 80". drawArc swaps in {3, 4, 5, 6, 7}, and the helper produces the same (80, 3, 4, 5, 6, 7, -1) followed by the same log line.

A capacity of 0 stays blocked. After setVisible(0) and drawArc(1, 1, 1, 1, 1), batteryCapacity < 1 holds, so no notification goes out under either version. A drawArc with a negative first level, such as drawArc(-2, 0, 0, 0, 0), is likewise suppressed under both, because the check is "less than zero" rather than "equal to NOT_RECEIVED". I leave that comparison exactly as it is. A later setFontSize(2) after valid capacity and levels dispatches with supportLevel 2, as before.

Nothing else in the class needs to change. The ignored callbacks, setFillColor, setLineWidth, translate, moveTo and setRgb, do not touch the stored state. The null check on listener at the top of dispatchLevels stays where it is. The comments in drawArc and the constructor need rewording so they describe the array and the constant rather than separate fields. The example comment in dispatchLevels remains accurate as written.

A test should pin down the observable behaviour so that the change in structure is provably safe. It should check that nothing is sent before both capacity and level1 are known, in either order. It should check that the seven arguments arrive in the same positions, including supportLevel as -1 when setFontSize was never called. It should check that a capacity of 0 or a negative level1 suppresses dispatch. It should also check that a second drawArc replaces all five levels, so a listener never receives levels from two different calls.

@@ -19,26 +19,21 @@
     void onLevelsChanged(int capacity, int level1, int level2, int level3, int level4, int level5, int supportLevel);
   }
 
+  private static final int NOT_RECEIVED = -1;
+
   private final LevelListener listener;
-  private int consumptionLevel1;
-  private int consumptionLevel2;
-  private int consumptionLevel3;
-  private int consumptionLevel4;
-  private int consumptionLevel5;
+  // Consumption levels 1 to 5 in that order; drawArc swaps in a fresh array on every call.
+  private int[] consumptionLevels;
   private int supportLevel;
   private int batteryCapacity;
 
   public BatteryMonitor(LevelListener listener) {
     this.listener = listener;
-    // The -1 start values mark "not yet received"; dispatchLevels checks capacity and level1
-    // against them.
-    consumptionLevel1 = -1;
-    consumptionLevel2 = -1;
-    consumptionLevel3 = -1;
-    consumptionLevel4 = -1;
-    consumptionLevel5 = -1;
-    supportLevel = -1;
-    batteryCapacity = -1;
+    // NOT_RECEIVED (-1) marks "not yet received"; dispatchLevels checks capacity and level1
+    // against it.
+    consumptionLevels = new int[] {NOT_RECEIVED, NOT_RECEIVED, NOT_RECEIVED, NOT_RECEIVED, NOT_RECEIVED};
+    supportLevel = NOT_RECEIVED;
+    batteryCapacity = NOT_RECEIVED;
   }
 
   // Notifies the listener only once a battery capacity and the first consumption level are known.
@@ -50,16 +45,17 @@
     // Example: setVisible(80) alone returns here, because level1 is still -1. A later drawArc(3,
     // ...) then passes both checks and sends all seven values, with supportLevel still -1 if
     // setFontSize has not been called.
-    if (batteryCapacity < 1 || consumptionLevel1 < 0) {
+    int[] levels = consumptionLevels;
+    if (batteryCapacity < 1 || levels[0] < 0) {
       return;
     }
     l.onLevelsChanged(
         batteryCapacity,
-        consumptionLevel1,
-        consumptionLevel2,
-        consumptionLevel3,
-        consumptionLevel4,
-        consumptionLevel5,
+        levels[0],
+        levels[1],
+        levels[2],
+        levels[3],
+        levels[4],
         supportLevel);
   }
 
@@ -81,15 +77,10 @@
 
   @Override
   public void drawArc(int level1, int level2, int level3, int level4, int level5) {
-    // All five levels are replaced together, so the listener never sees a mix of old and new
-    // levels.
-    consumptionLevel1 = level1;
-    consumptionLevel2 = level2;
-    consumptionLevel3 = level3;
-    consumptionLevel4 = level4;
-    consumptionLevel5 = level5;
-    dispatchLevels();
-    HexLogger.log("Did receive cons. level: " + level1 + ", " + level2 + ", " + level3 + ", " + level4 + ", " + level5);
+    // All five levels are replaced in one assignment, so the listener never sees a mix of old and
+    // new levels.
+    consumptionLevels = new int[] {level1, level2, level3, level4, level5};
+    dispatchAndLog("Did receive cons. level: " + level1 + ", " + level2 + ", " + level3 + ", " + level4 + ", " + level5);
   }
 
   @Override
@@ -101,14 +92,18 @@
     // The support level does not gate dispatch, so a value of -1 is forwarded as is once the other
     // two conditions hold.
     supportLevel = value;
-    dispatchLevels();
-    HexLogger.log("Did receive change of support level to: " + value);
+    dispatchAndLog("Did receive change of support level to: " + value);
   }
 
   @Override
   public void setVisible(int value) {
     batteryCapacity = value;
+    dispatchAndLog("Did receive battery capacity: " + value);
+  }
+
+  // Shared tail of the three storing callbacks: notify the listener first, then log what arrived.
+  private void dispatchAndLog(String message) {
     dispatchLevels();
-    HexLogger.log("Did receive battery capacity: " + value);
+    HexLogger.log(message);
   }
 }
